The follow-request notification test only looks at the followers list after the recipient has accepted. It would therefore still pass if sending the request, or just opening its details, already made the sender a follower. That is the consent step this screen exists for, so it should be covered. Please make the test show that the sender is not a follower before acceptance. Also cover a recipient who opens the details and leaves without answering: the sender must not become a follower, and the same request must still be open to accept afterwards.

The present test makes one statement about the server, and it makes it at the very end. It clicks `btn_accept`, waits for `details.isFinishing`, and then asserts that the response of `users/followers?profileId=3` contains the id ending in 0002. Nothing asks the same question at an earlier point, so the assertion shows a state but not that accepting caused it.

Two faults would slip through. Suppose the backend adds the sender to the followers as soon as the request is posted. The followers response then contains the 0002 id before any click, the final `contains` gives true, and the test passes even if the accept button does nothing but close the screen. With the new lines, the first case reads the followers list once the notifications list is open. In that situation `isFollower()` gives true, so `assertFalse` fails there, before the details are even opened.

The second fault is a details screen that accepts merely by being opened. Today the click on `btn_accept` follows as soon as the button is shown, so the final check cannot tell the two causes apart. In the new case the details are opened and finished without that click. If opening alone accepted the request, the response would contain the 0002 id and `assertFalse` would fail; for a correct screen the id is absent and the case goes on.

A single extra `assertFalse` in the existing test would deal with the first fault but not the second. Leaving the details without an answer is also a different path for the user, so I want it as a case of its own. It needs the same long way through the screens, and copying that way would leave two versions to maintain. I therefore turn the body of the present test into helpers and let both cases read as a short sequence of steps.

The split follows the screens. `openNotificationsWithRequest` covers everything up to the laid-out list and returns that list. `openDetails` takes the first row, keeps the check on its text, clicks it and waits until `btn_accept` is shown. `accept` clicks the button, waits for the screen to finish and checks the server. Every assertion of the present test stays in one of these helpers, so the first case checks all it did before, plus the state before acceptance.

The token needs a different home, because `ben` is a local value today and is used both to send the request and to read the followers. I make it a lazy property. An eager one would read the `lateinit` property `backend` while the test class is being constructed, which is before `start()` assigns it, and that would throw. With `lazy`, the token is fetched at its first use, which is still the sending of the request. The followers query moves into `isFollower()`, so the check before acceptance and the check after it cannot drift apart in path or id.

A negative check needs care with timing. If the details screen wrongly sent an acceptance, that call would probably run in the background, and asking the server straight after `finish()` could be too early to notice it. I therefore call `AppDriver.runUntil(1000)` without a condition first, which probably just lets the app run for that long. This cannot prove that nothing arrives later, but it makes the check meaningful at the cost of a short wait in one case. Waiting for the id to appear and expecting a timeout would say the same thing in a more roundabout way.

I considered covering an explicit refusal instead. The lines I am working on only know `btn_accept`, and I do not want to guess the id of another control or what the server does with a refusal. Leaving the screen with `finish()` needs nothing new and asks the more basic question, namely whether doing nothing really has no effect. It does not simulate the back button, so any special handling of back stays uncovered.

After the negative check, the second case opens the same row again and accepts. Without that step, a request that silently vanished when its details were closed would also satisfy `assertFalse`. `openDetails` looks up the view holder at position 0 afresh and checks the text again, so the case does not rely on an old row view. It does assume that the list keeps the row after its details have been opened. That is the behaviour I want to pin down, but it still has to be checked against the list screen when the case first runs.

Both cases also assume that the sender is not a follower in the backend's starting data and that each backend start begins from that data. The present comment says the list must "now" include the id, which suggests the former, and a violation would show up at once as a failing `assertFalse`. Besides the tests, only the import of `assertFalse` and the opening comment have to follow, since that comment describes a single path that always ends in acceptance.

@@ -2,7 +2,8 @@
  * Checks the follow-request notification from end to end. First it acts as Ben directly against
  * the backend, without the UI, to create the request. Then it signs in as Clara, opens the home
  * feed, follows the bell to the notifications list and the row to its details, and accepts. The
- * result is checked on the server, not just on screen. nextStarted links the screens: each click
+ * result is checked on the server, not just on screen. A second case first leaves the details
+ * without an answer, which must not accept the request. nextStarted links the screens: each click
  * records an activity start, and the test continues on the activity AppDriver launches from it.
  */
 package com.jalvito.sprt.ui.home.notification
@@ -21,6 +22,7 @@
 import com.jalvito.sprt.ui.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +36,10 @@
 class NotificationsTest {
     private lateinit var backend: Backend
     private val app = RuntimeEnvironment.getApplication()
+
+    // A token for Ben taken straight from the backend, so the request is made without going
+    // through any screen. It is lazy because the backend only exists once start() has run.
+    private val ben by lazy { backendToken(backend, "ben@example.com", "secret02") }
 
     @Before
     fun start() {
@@ -50,11 +56,12 @@
         return AppDriver.followStartedActivity()
     }
 
-    @Test
-    fun followRequestNotificationIsAcceptedFromItsDetails() {
-        // A token for Ben taken straight from the backend, so the request is made without going
-        // through any screen.
-        val ben = backendToken(backend, "ben@example.com", "secret02")
+    /** Whether the server's followers list for profileId=3 includes the id that the chat and profile tests call benId. */
+    private fun isFollower() =
+        callBackend(backend, "GET", "users/followers?profileId=3", ben).contains("5b0c6a52-0d7e-4f4e-9a51-0a0000000002")
+
+    /** Sends the follow request, signs in as its recipient and opens the notifications up to the laid-out list. */
+    private fun openNotificationsWithRequest(): RecyclerView {
         // The JSON body is an array holding the single user id that the request goes to.
         callBackend(backend, "POST", "users/followRequests/", ben, "[\"5b0c6a52-0d7e-4f4e-9a51-0a0000000003\"]")
         // The sign-in comes after the request, so the home feed already finds the notification
@@ -74,19 +81,44 @@
         assertTrue(AppDriver.runUntil {
             messages.findViewById<RecyclerView?>(R.id.rv_notifications)?.also { list = it }?.findViewHolderForAdapterPosition(0) != null
         })
+        return list
+    }
+
+    /** Opens the details from the first row and waits until they offer to accept the request. */
+    private fun openDetails(list: RecyclerView): NotificationDetailsActivity {
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         // The row's text is built from the sender's full name.
         assertEquals("Ben Koch wants to follow you", row.findViewById<TextView>(R.id.tv_message).text.toString())
         row.performClick()
 
         val details = nextStarted() as NotificationDetailsActivity
-        val accept = details.findViewById<View>(R.id.btn_accept)
-        assertTrue(AppDriver.runUntil { accept.isShown })
-        accept.performClick()
+        assertTrue(AppDriver.runUntil { details.findViewById<View>(R.id.btn_accept).isShown })
+        return details
+    }
+
+    private fun accept(details: NotificationDetailsActivity) {
+        details.findViewById<View>(R.id.btn_accept).performClick()
         // Accepting closes the details screen.
         assertTrue(AppDriver.runUntil { details.isFinishing })
-        // The server's followers list for profileId=3 must now include the id that the chat and
-        // profile tests call benId.
-        assertTrue(callBackend(backend, "GET", "users/followers?profileId=3", ben).contains("5b0c6a52-0d7e-4f4e-9a51-0a0000000002"))
+        assertTrue(isFollower())
+    }
+
+    @Test
+    fun followRequestNotificationIsAcceptedFromItsDetails() {
+        val list = openNotificationsWithRequest()
+        // Sending the request alone must not make its sender a follower.
+        assertFalse(isFollower())
+        accept(openDetails(list))
+    }
+
+    @Test
+    fun followRequestStaysPendingWhenDetailsAreLeftUnanswered() {
+        val list = openNotificationsWithRequest()
+        openDetails(list).finish()
+        // Leaves time for an acceptance that the screen might wrongly send to reach the server.
+        AppDriver.runUntil(1000)
+        assertFalse(isFollower())
+        // The request is not lost either: the same row still leads to details that accept it.
+        accept(openDetails(list))
     }
 }
